Click throttling is app-wide today: once any click passes the fast-click check, every other click in the next second is swallowed. Tapping one button and then a different button shortly after is ignored, even though the aim is only to stop the same button firing twice. Screens need a way to throttle each button on its own, and sometimes with a window other than one second, for example a longer one for a pay button. Existing calls to the current check must behave exactly as they do now.

The current throttle in isFastClick() keeps one static timestamp, lastClickTime, and compares the current time against it with FAST_CLICK_INTERVAL, which is 1000 ms. When the gap is shorter it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. Nothing in that check knows which button was pressed. The single timestamp is shared by every screen and every view that calls the method. At least one screen, the phone verification one, probably guards its button with this check.

Take two taps. Button A is tapped at t = 1000 ms and button B at t = 1400 ms. The first call sees 1000 − 0, which is not below 1000, so it accepts and stores 1000. The second call sees 1400 − 1000 = 400, which is below 1000, so B is reported as a fast click and dropped. The user pressed two different things on purpose, and the second one silently does nothing. That is the gap: the check is meant to stop double taps, but it also blocks unrelated taps.

I want a keyed variant. Clicks count against each other only when they carry the same key. The caller can pass a view id, the view itself, or any label. The key goes through String.valueOf so ints, Views and strings all work, as they already do in hasRead and markRead. The last accepted time per key lives in a HashMap<String, Long> guarded by the same class lock as the existing method. I also want a second form that takes the interval in milliseconds. A pay button or a publish button may want a longer window than a like button. The one-argument keyed form passes FAST_CLICK_INTERVAL through, so its default matches the global check.

The existing no-argument isFastClick() stays exactly as it is and does not touch the map. The keyed calls do not read or update lastClickTime. That keeps every current caller's behaviour unchanged, and the two mechanisms stay independent. I considered making the old method delegate to a fixed key, which would be tidier. I reject that because the cap's clearing could then drop the global entry and let a fast click through, which would change behaviour for current callers. I also considered making keyed clicks update the global timestamp too. That would bring back the very cross-button blocking this is meant to remove, so I reject that as well. The javadoc of the old method should say plainly that any click anywhere counts, and point to the keyed form.

With the keyed form, the same example gives a different result. Tap A with key "a" at 1000: there is no entry, so it is accepted and stored. Tap B with key "b" at 1400: there is no entry for "b", so it is accepted too. A second tap on A at 1300 finds 1000 for "a", sees 300 < 1000, and is ignored, which is the double tap we want to stop. With a 3000 ms window, a second tap at 3500 gives 2500 < 3000 and is still ignored. A tap at 4000 gives 3000, which is not below 3000, so it is accepted. The comparison is strictly less-than, the same as the global check.

The map must not grow without bound, because keys may be View instances whose String form includes an identity hash. I cap it at MAX_CLICK_KEYS = 64 entries. When it is full before a put, I clear it. Clearing can, at worst, let one double tap through at the moment the cap is hit, and only for a key that was pressed within its window. That is far less harmful than an ever-growing map. Pruning only stale entries would need a per-key interval to judge staleness, because keys can have different windows, and that is more machinery than the job warrants.

There are edge cases. A zero or negative interval means the check never blocks, since a non-negative gap is never below it. A null key becomes "null" and is throttled like any other key. If the system clock jumps backwards, the gap is negative and the key stays blocked until time catches up. The global check already behaves that way, so I keep the two consistent. Since HashMap and Map are new to the file, both imports have to be added.

A test should pin down several things. Repeated calls with one key inside the window return true. Calls with different keys at the same moment both return false. A call exactly at the interval boundary is accepted. Keyed calls neither change nor depend on the result of the no-argument isFastClick(). Filling the map past 64 distinct keys must not break throttling for a fresh key.

@@ -37,8 +37,10 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,8 +53,10 @@
     private static final String PREFS_READ = "read_items";
     private static final String KEY_READ_IDS = "ids";
     private static final long FAST_CLICK_INTERVAL = 1000L;
+    private static final int MAX_CLICK_KEYS = 64;
 
     private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
     private static Set<String> readIds;
     private static final Random RANDOM = new Random();
 
@@ -147,6 +151,8 @@
 
     /**
      * True when the last accepted click was less than a second ago (the click is then ignored).
+     * Any click anywhere counts, so a different button tapped right after is ignored too; use
+     * isFastClick(key) to throttle one button on its own.
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -154,6 +160,32 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like isFastClick(), but only clicks with the same key (a view id, a view, a name) count
+     * against each other, so tapping one button does not block another.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the last accepted click with this key was less than intervalMillis ago (the click
+     * is then ignored). Independent of the app-wide isFastClick().
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMillis) {
+        String name = String.valueOf(key);
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(name);
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        if (lastClickTimes.size() >= MAX_CLICK_KEYS) {
+            lastClickTimes.clear();
+        }
+        lastClickTimes.put(name, now);
         return false;
     }
 
